In non-release builds, the HTTP log output of the Suggestions, Freshchat and Contact Us stacks built by `NewHelpViewModelFactory` looks identical, so nobody can tell which stack produced a given line. The log also says nothing about how each client was assembled: the client it started from, the cache settings it read, the disk cache size it asked for, or the interceptors it ended with. We want every log line to be attributable to its stack, including the lines of long bodies, and the assembly to be traceable. Release builds must log nothing new, and the clients must behave as before.

The factory assembles three HTTP stacks in one `create` call, and each stack has its own `HttpLoggingInterceptor`. All three are constructed with no arguments, as `logging`, `loggingForFreshchat` and `logging2`. The no-argument constructor uses OkHttp's default logger, so all three write to the same place in the same format. Nothing in a line says which stack it belongs to.

That hurts most when requests overlap. A response at `BODY` level is many separate log calls: the status line, each header, an empty line, and then the body. If a Suggestions call and a Freshchat call are in flight together, their lines can interleave. The URL appears only on the request and status lines, so a header or a body in the middle cannot be assigned to either stack with confidence.

The second gap is the assembly itself. Each section stores its client in `ApiClient.client`, and the comments beside those assignments say that the next section, and even the next `create` call, starts from the stored client. The result therefore depends on what was stored earlier, yet nothing records it. `NewHelpFragment`, `CurrentComplaintsFragment` and `RunningConversationDialog` each construct this factory with their own context, so `create` probably runs several times in one process, and the chain continues from one run to the next.

The cache settings are just as silent. Suggestions and Contact Us read `cacheTime` from preferences, while Freshchat fixes `cacheTimeForFreshchat` at `0L`. Freshchat also replaces a stored cache size of 0 with 50 before it asks `DiskCaches` for a cache. Someone who wonders why a preference seems to have no effect has to work this out from the source.

I want one small logger per stack that implements `HttpLoggingInterceptor.Logger`, which is the extension point OkHttp offers for this. The same object serves the interceptor and the setup messages, so both carry the same prefix, such as `[Freshchat]`. A filter on that text then shows how the client was built, followed by the traffic it carried.

The logger forwards to `HttpLoggingInterceptor.Logger.DEFAULT` rather than calling Android's `Log` directly. The HTTP output keeps the destination it has now, so existing logcat filters on OkHttp's tag still work, and the setup lines appear beside the traffic. A separate tag per stack would also tell them apart, but it would break those filters and split the setup from the traffic.

Prefixing only the start of each message is not enough. A body can contain line breaks, and a body without them can be one very long line, which the default logger on Android probably splits into several entries. Only the first entry would then carry the prefix. So the logger splits the message into lines, splits each line into chunks of at most 3000 characters, and prefixes every chunk. The value 3000 leaves room for the prefix below the usual logcat entry limit of about 4000.

Take a response body that is a single line of 7000 characters from the Contact Us stack. Today it goes to the default logger as one string with no mention of Contact Us. With the new logger it becomes three calls with 3000, 3000 and 1000 characters of the body, and each starts with `[Contact Us] `. Empty messages need a case of their own, because `chunked` on an empty string yields no chunks. Without that case, the blank separator lines of the HTTP log would vanish.

For the assembly, each section logs one line as it starts and three after it stores its client. The first names the client currently in `ApiClient.client`, or says that a fresh builder is used when there is none, and adds the cache flag and cache time of the section. The later lines name the stored client and list the application and network interceptors in the builder, in order. Order matters here, since it decides whether the HTTP log sees rewritten headers. Clients are identified by their identity hash, which is enough to see that one section starts from the client the previous one stored.

Now the cache size example. Suppose the Freshchat cache flag is on and the stored size is 0. Today `cacheSize` becomes 50 and 52,428,800 bytes are requested, with no output. Afterwards the request is the same, and the log also shows `[Freshchat] disk cache requested, storedSize=0, size=50 MiB`. With a stored size of 10, it shows `storedSize=10, size=10 MiB`. I say requested on purpose: the comment above the call says one `Cache` instance is shared per process, so a later request with another size probably does not resize it.

The setup messages must not appear in release builds, so the logger checks `AppConfig.isNotRelease` before it writes them. The `log` method has no such check, because it only runs when the logging interceptor is attached to a client. I expect that attachment to depend on the same flag already, but it still has to be checked.

Each section also sets its interceptor's level twice, first to `HEADERS` and then straight away to `BODY`. Only the second assignment counts, and the first misleads anyone reading the log configuration. Since I replace the construction right above it, I keep just the `BODY` assignment, and the amount of detail logged stays the same.

I considered dropping to one shared logging interceptor, because the three are configured alike. That would make the problem permanent, as a single instance cannot know which client called it. I also considered reading the cache and timeouts back from the built client, but their accessors differ between OkHttp 3 and 4 when called from Kotlin. The builder's `interceptors()` and `networkInterceptors()` work in both, so I stay with those.

A test should pin down the splitting and the prefix: a two-line message gives two prefixed lines, an empty message gives one line with only the prefix, and 7000 characters give three. The logger is private to the factory, so the practical route is to call `create` in a non-release build and capture the log output. The start line of Freshchat should then name the same client as the stored line of Suggestions, and the start line of Contact Us the same client as the stored line of Freshchat. A release build should show none of the setup lines.

@@ -58,9 +58,14 @@
         // applies only from the next call.
         val isCacheApisApplied = appPreferences.isApisCacheEnabled()
         val cacheTime = appPreferences.cacheTime
-        val logging = HttpLoggingInterceptor()
-        logging.level = HttpLoggingInterceptor.Level.HEADERS
+        // Marks every log line of this section, HTTP traffic and setup alike, with the stack name.
+        val suggestionsLog = StackLogger("Suggestions")
+        val logging = HttpLoggingInterceptor(suggestionsLog)
         logging.level = HttpLoggingInterceptor.Level.BODY
+        suggestionsLog.logStart(
+            "cacheApis" to isCacheApisApplied,
+            "cacheTime" to cacheTime
+        )
         val suggestionToken = BearerTokenProvider(context)
         // Suggestions use isDomainRequest false, so this interceptor never adds the X-DOMAIN query
         // parameter.
@@ -112,6 +117,7 @@
         // Stored globally before Retrofit is built; the Freshchat section below starts from this
         // client.
         ApiClient.client = client3.build()
+        suggestionsLog.logStored(client3)
 
         val retrofit3 = Retrofit.Builder()
             .baseUrl("https://api.shop.example/")
@@ -150,9 +156,14 @@
         // goes to MaxAgeCacheInterceptor below.
         val cacheTimeForFreshchat = 0L
 
-        val loggingForFreshchat = HttpLoggingInterceptor()
-        loggingForFreshchat.level = HttpLoggingInterceptor.Level.HEADERS
+        val freshchatLog = StackLogger("Freshchat")
+        val loggingForFreshchat = HttpLoggingInterceptor(freshchatLog)
         loggingForFreshchat.level = HttpLoggingInterceptor.Level.BODY
+        // Logs the fixed cache time, not the stored preference, because that is what takes effect.
+        freshchatLog.logStart(
+            "cacheApis" to isCacheApisAppliedForFreshchat,
+            "cacheTime" to cacheTimeForFreshchat
+        )
         val tokenForFreshchat = BearerTokenProvider(context)
         // isDomainRequest is true here, so when the cache flag is on each Freshchat URL gains the
         // X-DOMAIN query parameter.
@@ -192,6 +203,11 @@
             val cacheSize = if (storedCacheSize == 0L) 50L else storedCacheSize
             // One Cache instance per process is shared by every client built here.
             client2.cache(DiskCaches.obtain(File(context.cacheDir, "AppCache"), cacheSize * 1024 * 1024))
+            // Only the requested size is known here; the shared instance may have been created
+            // earlier with another one.
+            freshchatLog.logSetup(
+                "disk cache requested, storedSize=$storedCacheSize, size=$cacheSize MiB"
+            )
 
             // Only the Freshchat section adds a cache and this network interceptor, and only when
             // the cache flag is on.
@@ -207,6 +223,7 @@
 
         // Replaces the Suggestions client as the shared base for the Contact Us section.
         ApiClient.client = client2.build()
+        freshchatLog.logStored(client2)
 
         val retrofit2 = Retrofit.Builder()
             .baseUrl("https://api.shop.example/")
@@ -234,9 +251,13 @@
         val appPrefs = AppPreferences(context = context)
         val isCacheApisApplied2 = appPrefs.isApisCacheEnabled()
         val cacheTime2 = appPrefs.cacheTime
-        val logging2 = HttpLoggingInterceptor()
-        logging2.level = HttpLoggingInterceptor.Level.HEADERS
+        val contactUsLog = StackLogger("Contact Us")
+        val logging2 = HttpLoggingInterceptor(contactUsLog)
         logging2.level = HttpLoggingInterceptor.Level.BODY
+        contactUsLog.logStart(
+            "cacheApis" to isCacheApisApplied2,
+            "cacheTime" to cacheTime2
+        )
         val token2 = BearerTokenProvider(context)
         // Contact Us mirrors Suggestions: cacheTime comes from prefs and isDomainRequest is false.
         val authInterceptor = ContactUsAuthHeaderInterceptor(
@@ -281,6 +302,7 @@
         // This client stays in ApiClient.client after create returns, and the next create call
         // starts from it.
         ApiClient.client = client.build()
+        contactUsLog.logStored(client)
 
         val retrofit = Retrofit.Builder()
             .baseUrl("https://api.shop.example/")
@@ -310,4 +332,80 @@
             contactUsUseCaseImpl
         ) as T
     }
+
+    /**
+     * Logger for one of the three stacks. HTTP traffic and setup lines both go to OkHttp's default
+     * logger, so they appear side by side, and each line starts with the stack name in brackets.
+     */
+    private class StackLogger(private val stack: String) : HttpLoggingInterceptor.Logger {
+
+        /**
+         * Called by HttpLoggingInterceptor for every message. Requests of different stacks can
+         * overlap, so each line and each chunk of a long line gets the prefix, not just the first.
+         */
+        override fun log(message: String) {
+            message.lineSequence().forEach { line ->
+                if (line.isEmpty()) {
+                    // chunked returns nothing for an empty line, which would drop the separators.
+                    write(line)
+                } else {
+                    line.chunked(MAX_CHUNK_LENGTH).forEach { chunk -> write(chunk) }
+                }
+            }
+        }
+
+        /**
+         * Logs a line about how the stack is assembled. Silent in release builds.
+         */
+        fun logSetup(message: String) {
+            if (AppConfig.isNotRelease) {
+                log(message)
+            }
+        }
+
+        /**
+         * Logs the settings of the section and the client it starts from. Must be called before
+         * the section stores its own client in ApiClient.client.
+         */
+        fun logStart(vararg settings: Pair<String, Any?>) {
+            val values = settings.joinToString { (name, value) -> "$name=$value" }
+            logSetup("starts from ${describe(ApiClient.client)}, $values")
+        }
+
+        /**
+         * Logs the client now held by ApiClient.client and the interceptors of the builder it was
+         * built from, in the order in which they run.
+         */
+        fun logStored(builder: OkHttpClient.Builder) {
+            logSetup("stored ${describe(ApiClient.client)}")
+            logSetup("interceptors: ${namesOf(builder.interceptors())}")
+            logSetup("network interceptors: ${namesOf(builder.networkInterceptors())}")
+        }
+
+        private fun write(text: String) {
+            HttpLoggingInterceptor.Logger.DEFAULT.log("[$stack] $text")
+        }
+
+        // The identity hash is enough to follow one client from section to section.
+        private fun describe(client: OkHttpClient?): String {
+            return if (client == null) {
+                "a fresh builder"
+            } else {
+                "client@" + Integer.toHexString(System.identityHashCode(client))
+            }
+        }
+
+        private fun namesOf(interceptors: List<Any>): String {
+            return if (interceptors.isEmpty()) {
+                "none"
+            } else {
+                interceptors.joinToString(" -> ") { it.javaClass.simpleName }
+            }
+        }
+
+        private companion object {
+            // Leaves room for the prefix below the logcat entry limit of about 4000 characters.
+            const val MAX_CHUNK_LENGTH = 3000
+        }
+    }
 }
